Once the shoot view is open it keeps going back to the camera: every time a shoot finishes loading, the shoot list is fetched again and any new shoot is downloaded. There is no way to hold the current picture on screen while inspecting it, or to stop the traffic to the camera, short of leaving the screen. Users need a pause/resume option in the action bar that stops watching for new shoots and later picks up where it left off. The paused state should survive a screen rotation, and the screen should show that it is paused.

The activity drives a loop it does not fully own. `loadShoots` shows the progress bar, replaces `shoots` with a fresh list and starts a `FileListTask`. From what I know of the program, `ShootLoadHandler` then picks a shoot via `findNewShoot` and calls `loadShoot`, and `ShootBitmapHandler` calls `activity.loadShoots()` again once a bitmap has arrived. So the activity polls the camera continuously and swaps the picture whenever something new appears. The only way to stop it is to leave the activity.

The activity already has the entry point every cycle passes through, `loadShoots`. That is where a pause belongs. If `loadShoots` refuses to start a listing while paused, the loop stops after the cycle in flight finishes, and neither handler has to change. I prefer this over cancelling the running `FileListTask` or `DownloadTask`. The activity keeps no reference to those tasks, and cancelling halfway could leave the handlers with partial state in `newShoots` or `shoots`. Letting the current cycle complete is predictable: at most one more listing, and possibly one more download, happens after the user presses pause.

Resuming has to restart the loop exactly once. If I only cleared the flag, nothing would call `loadShoots` again, because the handler that normally does so already hit the gate and gave up. If I always called `loadShoots` on resume, a pause-then-resume within a single cycle would start a second `FileListTask` beside the one still running. I get two concurrent loops mutating the same lists. So I record, in a `listingPending` flag, that a listing was actually skipped while paused. Resume calls `loadShoots` only when that flag is set. `loadShoots` clears the flag whenever it really starts a listing.

Take two cases. Today, and with `paused` false after the change, a call to `loadShoots` shows the progress bar, sets `shoots` to a new empty list and starts `FileListTask`. With `paused` true, the same call sets `listingPending` to true and returns. `shoots` keeps the old list, no task starts and the progress bar is not touched. Pressing Resume then sets `paused` to false, sees `listingPending` true and calls `loadShoots`, which starts one listing. If the user pauses and resumes before the running cycle reaches the gate, `listingPending` is still false, resume starts nothing, and the in-flight cycle continues normally.

The user interface is a single action-bar item whose title toggles between "Pause" and "Resume". The file has no menu resource, and I cannot rely on one existing. I therefore add the item in code with `menu.add` under a fixed id and update its title in `onPrepareOptionsMenu` from `paused`. `onOptionsItemSelected` handles that id by flipping the state and defers everything else to the superclass, so the existing home/icon behaviour set up in `onCreate` is unaffected. To make the state visible outside the menu, the action bar subtitle reads "Paused" while paused and is cleared on resume. I also call `supportInvalidateOptionsMenu()` so the title refreshes even if the item is later shown as an action. The texts are plain literals because the change adds no string resources.

All of this sits in one method, `setPaused`, shared by the menu and by state restoration. The toggle, the subtitle and the conditional restart then cannot drift apart.

Rotation recreates the activity, and `onCreate` unconditionally calls `loadShoots`. Without saving anything, a paused user who turns the device would find watching running again. I save `paused` in `onSaveInstanceState` under a key constant. In `onCreate` I check for it just before the existing `loadShoots()` call and apply it through `setPaused(true)`. That call finds `listingPending` false and starts nothing. The following `loadShoots()` then marks the listing pending instead of contacting the camera, and the first Resume performs that initial listing. When there is no saved state, `onCreate` behaves exactly as before.

The rest of the file keeps its behaviour. `findNewShoot`, `loadShoot`, `showProgressBar` and `clearFirstLoad` are untouched. The comment in `loadShoots` about each listing starting from an empty list stays true, because the gate returns before the list is replaced, and a started listing still replaces it. One edge case remains. If a listing finds nothing new, something in the handlers probably schedules the next `loadShoots`. Whatever path that is, it goes through the same gate, so pausing covers it as well. That still needs checking against the handler code.

The imports gain `android.view.Menu` and `android.view.MenuItem`, placed alphabetically among the existing android imports. A test should pin down several things. With `paused` true, `loadShoots` starts no `FileListTask` and leaves `shoots` untouched. Resuming after a skipped listing starts exactly one listing. Resuming without a skipped listing starts none. A saved state with the paused key set leads `onCreate` to start no listing and to show the "Resume" title.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     ProgressBar progressBar;
     Handler progressHandler = new ShootLoadHandler(this);
     Handler loadedHandler = new ShootBitmapHandler(this);
+    static final int MENU_PAUSE = 1;
+    static final String STATE_PAUSED = "paused";
+    // true while the user has paused watching for new shoots
+    boolean paused = false;
+    // true when a listing was skipped because watching was paused
+    boolean listingPending = false;
 
     // looks in the current list for a shoot that is not in the old list
     static RemoteFile findNewShoot(ArrayList oldShoots, ArrayList currentShoots) {
@@ -81,6 +89,12 @@
     }
 
     final void loadShoots() {
+        if (paused) {
+            // remember the skipped listing, it starts again when watching is resumed
+            listingPending = true;
+            return;
+        }
+        listingPending = false;
         showProgressBar();
         // The list is replaced before FileListTask runs, so each listing starts from an empty
         // list.
@@ -90,6 +104,46 @@
 
     void clearFirstLoad() {
         firstLoad = false;
+    }
+
+    // pauses or resumes watching the camera for new shoots
+    void setPaused(boolean value) {
+        paused = value;
+        getSupportActionBar().setSubtitle(paused ? "Paused" : null);
+        supportInvalidateOptionsMenu();
+        if (!paused && listingPending) {
+            loadShoots();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PAUSE);
+        if (item != null) {
+            item.setTitle(paused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -103,6 +157,9 @@
         shootView = (TextView) findViewById(R.id.shoot);
         imageView = (ImageViewTouch) findViewById(R.id.imageShoot);
         cameraName = getIntent().getStringExtra("CHOISE_SAVE");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            setPaused(true);
+        }
         loadShoots();
 
     }
